The trade page tests can only take one named route away from the server, and a misspelled name is accepted silently, so a failure test can run against a server that still answers everything. The failed account upgrade is worse off: it takes nothing away and counts on its request having no answer. Tests should be able to run against a server that answers nothing, the upgrade failure should use that, and an unknown route name should fail at once. Please also cover order details showing the order again after such an outage.

The need starts with how a failure is arranged in this class. withoutRoute starts the server, reads the stored routes, deep-copies them, removes one entry, stores the shortened copy, runs the body and puts the saved routes back in a finally block. That is a good shape for one known route, but it is the only shape there is, and it has a quiet hole in it.

The hole is the removal itself. JsonObject.remove returns the removed element, or null when the key is absent, and the present code ignores that result. A name that is not among the stored routes therefore changes nothing: the copy is stored complete, the body runs, and the server goes on answering every request. The helper promises that the request fails, and in that case it does not keep the promise.

Take a misspelled name such as "POST /api/1/order/detial", assuming no such key is stored. Under the present lines the remove call gives null, the full set of routes is stored again, and the body starts. The test then most likely waits for an error that never comes, or passes for some other reason. With the result checked, the same call stops with the message "no stored route POST /api/1/order/detial" before the body runs, and the cause is plain to read.

The second weakness is in accountUpgradeShowsAFailedRequest. It calls ApiStandIn.start(0), ticks the agreement, taps the button and waits for the network error among the toasts. Nothing in it takes an answer away. The failure must therefore come from the server probably having no route for that request, which the test neither says nor arranges.

That makes the test depend on an absence. If somebody later gives the server an answer for the upgrade, which would be a natural thing to do for a success test, the request stops failing and this test waits for a toast that no longer has a reason to appear. The person who adds the route would be looking at a broken test that has nothing wrong with the page behind it.

I could name the upgrade route and pass it to withoutRoute, but that does not fit. The route is probably not stored today, so with the new check the call would be refused, and without the check it would be the very no-op I want to get rid of. What this test really means is that the server has no answer at all, so I want a way to say exactly that: withoutAnyRoute, which stores an empty JsonObject for the length of the body.

Both helpers need the same start, save, store, run and restore sequence. Copying it would give two finally blocks to keep in step, so I move it into withRoutes, which receives a UnaryOperator on the copied routes. withoutRoute removes its entry and returns the same object; withoutAnyRoute ignores the copy and returns a new empty one. The signature of withoutRoute stays as it is, so its callers need no change. An alternative is to let a null route mean all of them, but a call with null in it explains nothing to the reader.

The restoring half keeps its guarantees. The operator works on the deep copy, never on the saved element, so putting saved back returns every route in both cases. I apply the operator inside the try, so even when the name check fails the finally block runs. Nothing has been stored at that point, so it only writes the saved routes over themselves, which is harmless.

For the upgrade test I put the whole method body inside withoutAnyRoute rather than only the tap. The helper starts the server itself, and a second start in the middle of a test could, depending on how ApiStandIn treats it, leave the page talking to a different instance from the one whose routes are emptied. Wrapping everything also means the page is opened when the routes are already gone, so there is no moment at which an early request could still be answered.

This is safe for the other checks in that test as far as I can tell. The button text and the visible agreement area are asserted right after opening, with no waiting, so they follow from the status "1" in the arguments and not from an answer. All of them stay, as do the wait for the toast and the assertion after it. With the stored routes reduced to {} the tap's request has nothing to match, and the network error text is the expected result whatever routes the server holds normally.

The other thing worth pinning is what happens after an outage. A failure that is tested alone does not show that the same arguments would have worked on a healthy server. So I add a case that opens order details for "A1" with no routes, waits for error_network_text in the prompt, leaves the helper, and then opens a second page with the same arguments. That one has to show "腾讯控股" and the symbol "00700.HK". The only thing that differs between the two pages is the server.

The case opens a new fragment and does not press a retry on the failed one. Whether the prompt offers a retry and how it is triggered is page behaviour I would have to check first, and guessing at it would make a brittle test. I also do not start the server again after the helper returns, since it is still running with its routes restored. That gives the case a second use: if the finally block ever stopped restoring the routes, the second page would never get its name.

A few words around the code need to follow. The opening comment describes only withoutRoute, so it should mention the empty variant and the refusal of an unknown name. The comment about starting the server speaks of a test wrapped in withoutRoute, and the one on ThrowingRunnable says exceptions pass up through withoutRoute; both now hold for either helper and should say so. The imports gain assertNotNull and UnaryOperator, one from the JUnit class already in use and one from the standard library.

One risk remains in the stricter withoutRoute. Any existing caller whose route name is not a stored key will now fail where it used to run. That is the intent, since such a caller is not testing the failure it claims to test, but the names in use still have to be checked against the stored routes. Beyond that, only test code is affected, and the checks that exist today keep their expected values.

@@ -2,13 +2,15 @@
  * Opens single trade fragments in a bare FragmentActivity and checks what they show once the trade
  * server answers through ApiStandIn. The open helper builds the host, initialises TradeInitHelper
  * and ApiRetrofit, sets the arguments and commits the fragment synchronously. withoutRoute removes
- * one route from the server's stored routes for a failure test and restores the saved copy
+ * one route from the server's stored routes for a failure test, and refuses a route that is not
+ * stored; withoutAnyRoute leaves the server with no route at all. Both restore the saved copy
  * afterwards. Answers are awaited with IPOOrderDetailFragmentTest.waitFor. Toasts and dialogs are
  * caught with a Shown taken just before the click that causes them.
  */
 package com.sina.ggt.trade.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.UnaryOperator;
+
 import standin.ApiStandIn;
 import cn.bravelix.perofficial.Shown;
 
@@ -74,16 +78,32 @@
 
     /** Takes the route away (its request fails), runs the body, then restores the routes. */
     private static void withoutRoute(String route, ThrowingRunnable body) throws Exception {
-        // Starts the server itself, so a test wrapped in withoutRoute needs no ApiStandIn.start of
-        // its own.
+        withRoutes(routes -> {
+            // Removing an unknown route would change nothing and leave the server answering, so a
+            // wrong name fails here.
+            assertNotNull("no stored route " + route, routes.remove(route));
+            return routes;
+        }, body);
+    }
+
+    /** Takes every route away (all requests fail), runs the body, then restores the routes. */
+    private static void withoutAnyRoute(ThrowingRunnable body) throws Exception {
+        withRoutes(routes -> new JsonObject(), body);
+    }
+
+    /**
+     * Runs the body while the server holds the routes that change makes from a copy of the stored
+     * ones, then restores the stored ones.
+     */
+    private static void withRoutes(UnaryOperator<JsonObject> change, ThrowingRunnable body) throws Exception {
+        // Starts the server itself, so a test wrapped in withoutRoute or withoutAnyRoute needs no
+        // ApiStandIn.start of its own.
         ApiStandIn server = ApiStandIn.start(0);
         JsonElement saved = server.store().get("routes");
         try {
             // The deep copy keeps saved untouched, so restoring it brings every route back, the
-            // removed one included.
-            JsonObject routes = saved.deepCopy().getAsJsonObject();
-            routes.remove(route);
-            server.store().set("routes", routes);
+            // removed ones included.
+            server.store().set("routes", change.apply(saved.deepCopy().getAsJsonObject()));
             body.run();
         } finally {
             // Runs even when body throws, so no later test sees the shortened routes.
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Unlike Runnable, its run may throw checked exceptions; they pass up through withoutRoute to
-     * the test method.
+     * Unlike Runnable, its run may throw checked exceptions; they pass up through withoutRoute or
+     * withoutAnyRoute to the test method.
      */
     interface ThrowingRunnable {
         void run() throws Exception;
@@ -140,6 +160,26 @@
             IPOOrderDetailFragmentTest.waitFor(() -> expected.equals(text(prompt, R.id.common_tips_text)));
             assertEquals(expected, text(prompt, R.id.common_tips_text));
         });
+    }
+
+    @Test
+    public void orderDetailsShowTheOrderOnceTheServerAnswersAgain() throws Exception {
+        // Both pages get the same arguments, so only the server makes the difference.
+        Bundle args = new Bundle();
+        args.putString("orderNo", "A1");
+        withoutAnyRoute(() -> {
+            OrderDetailsFragment failed = open(new OrderDetailsFragment(), args);
+            PromptView prompt = failed.getView().findViewById(R.id.promptView);
+            String expected = failed.getString(R.string.error_network_text);
+            IPOOrderDetailFragmentTest.waitFor(() -> expected.equals(text(prompt, R.id.common_tips_text)));
+            assertEquals(expected, text(prompt, R.id.common_tips_text));
+        });
+        // The server still runs and has its routes back, so a new page gets its answer.
+        OrderDetailsFragment fragment = open(new OrderDetailsFragment(), args);
+        View root = fragment.getView();
+        IPOOrderDetailFragmentTest.waitFor(() -> "腾讯控股".equals(text(root, R.id.text_order_details_name)));
+        assertEquals("腾讯控股", text(root, R.id.text_order_details_name));
+        assertEquals("00700.HK", text(root, R.id.text_order_details_symbol));
     }
 
     @Test
@@ -187,22 +227,24 @@
 
     @Test
     public void accountUpgradeShowsAFailedRequest() throws Exception {
-        ApiStandIn.start(0);
-        Bundle args = new Bundle();
-        // With status "1", the button offers to open the upgrade and the agreement area is shown,
-        // as the next two assertions check.
-        args.putString("key_trade_account_upgrade_status", "1");
-        AccountUpgradeFragment fragment = open(new AccountUpgradeFragment(), args);
-        View root = fragment.getView();
-        assertEquals(fragment.getString(R.string.mine_upgrade_button_open), text(root, R.id.btn_continue));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_protocol).getVisibility());
-        ((android.widget.CheckBox) root.findViewById(R.id.checkbox_user_agree)).setChecked(true);
-        Shown tap = Shown.before();
-        root.findViewById(R.id.btn_continue).performClick();
-        String expected = fragment.getString(R.string.error_network_text);
-        // Polls until the network error text is among the toasts shown since the tap.
-        IPOOrderDetailFragmentTest.waitFor(() -> tap.toastTexts().contains(expected));
-        assertTrue(tap.toastTexts().contains(expected));
+        // No route is left, so the upgrade request fails whatever the server answers otherwise.
+        withoutAnyRoute(() -> {
+            Bundle args = new Bundle();
+            // With status "1", the button offers to open the upgrade and the agreement area is
+            // shown, as the next two assertions check.
+            args.putString("key_trade_account_upgrade_status", "1");
+            AccountUpgradeFragment fragment = open(new AccountUpgradeFragment(), args);
+            View root = fragment.getView();
+            assertEquals(fragment.getString(R.string.mine_upgrade_button_open), text(root, R.id.btn_continue));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.layout_protocol).getVisibility());
+            ((android.widget.CheckBox) root.findViewById(R.id.checkbox_user_agree)).setChecked(true);
+            Shown tap = Shown.before();
+            root.findViewById(R.id.btn_continue).performClick();
+            String expected = fragment.getString(R.string.error_network_text);
+            // Polls until the network error text is among the toasts shown since the tap.
+            IPOOrderDetailFragmentTest.waitFor(() -> tap.toastTexts().contains(expected));
+            assertTrue(tap.toastTexts().contains(expected));
+        });
     }
 
     @Test
